The rule confirmation popup only tells its caller about a confirm. If the user taps the close icon, or the popup goes away in any other way, the caller hears nothing, so it cannot restore its own screen or follow up with someone who backed out. Let a caller optionally learn that the popup has gone without being confirmed, and whether the close icon was what the user tapped, since that is a more deliberate refusal than other dismissals. It should be reported once per showing and never after a confirm. Existing callers must keep working unchanged.

Today the popup has exactly one way to speak to its caller: the `function` lambda, which `onConfirmClick` invokes before calling `dismiss()`. `onCancelClick` does nothing but call `dismiss()`. A caller that wants to react to a refusal therefore has no signal from this class. The close icon is also only one way out. XPopup popups can usually be dismissed by the back key or a touch outside, depending on how the popup is configured, and those never reach `onCancelClick` at all.

That second point decides where the report belongs. Invoking a listener from `onCancelClick` would be the shortest route, but it would cover the icon and miss every other exit. `CenterPopupView` inherits an `onDismiss` hook that XPopup runs once the popup has finished leaving, whichever way the dismissal began. Reporting from there gives a single place and a single report. What the hook lacks is the cause, so the two click handlers have to leave a mark: one for a confirm, one for the icon.

The obvious shape for the option is another constructor parameter, and I decide against it. `function` is the last parameter and is a lambda, so a caller may well write it as a trailing block. If I put a second function-typed parameter after it, even with a default, that trailing block would bind to the new parameter, and `function` would be missing. Putting it before `function` would break callers that pass everything by position. A nullable property, `onDeclined`, starting as null, leaves the constructor alone. A caller sets it before showing the popup, and one that ignores it gets what it gets now.

The listener takes a Boolean, `byCloseIcon`. Take a user who opens the popup and taps the icon. Under the present lines `dismiss()` runs and the caller receives nothing. Under the new lines `closedByIcon` becomes true, `dismiss()` runs, and `onDismiss` finds `confirmed` false and calls `onDeclined` with true. If the same user presses back instead, and the popup allows it, the caller again gets nothing today, whereas the new hook calls `onDeclined` with false. A caller that dismisses the popup from its own code also gets false, which is right: nothing was confirmed and the icon was not used.

For a confirm, `confirmed` is set before `function.invoke()`, not after it. The callback already runs while the popup is up, and it might dismiss the popup itself, so the mark must be in place by then. The order of the callback and `dismiss()` stays as it is. Afterwards `onDismiss` sees `confirmed` true and stays silent, so `function` and `onDeclined` do not both fire for one showing.

Deciding at the end also settles quick double taps. If someone taps the icon and then manages to hit confirm while the popup is animating out, `function` runs and the later report is suppressed, because `confirmed` is true by the time the hook reads it. The reverse order, confirm and then icon, is silent for the same reason. A report sent straight from `onCancelClick` would get the first of these wrong.

The marks must not outlive one showing. The same instance can probably be shown again, and a stale `confirmed` would then swallow a genuine refusal. I copy both values into locals and reset the fields before calling the listener, so a listener that immediately shows the popup again starts clean. I reset in `onDismiss` and not in `onCreate`, because XPopup probably runs `onCreate` only once per instance.

The class comment says the close icon only dismisses, so it needs to mention the report as well. A test should pin down that the icon yields one call with true, another dismissal yields one call with false, and a confirm yields only `function`. It should also confirm, dismiss, show the same instance again and close it, expecting a report that time. Leaving `onDeclined` null should simply do nothing. One thing still to check is the case where the host activity is destroyed under an open popup: the library may skip `onDismiss` there, and then no report arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation popup with a title, rule text rendered from HTML, an ad and a
  * consent line that links two agreements. onCreate binds the layout and wires every view. The
- * close icon only dismisses, while the confirm button runs the caller's function and then
- * dismisses. Taps on the two agreement spans go through private handlers to ProtocolNavigator.
+ * close icon dismisses without running the caller's function, while the confirm button runs it
+ * and then dismisses. Once the popup has gone without a confirm, onDismiss reports that to the
+ * optional onDeclined listener. Taps on the two agreement spans go through private handlers to
+ * ProtocolNavigator.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -28,6 +30,18 @@
 ) : CenterPopupView(mActivity) {
 
     lateinit var dataBinding: DialogBottomRuleBinding
+
+    /**
+     * Optional listener, called once per showing after the popup has gone without a confirm.
+     * byCloseIcon is true when the user tapped the close icon and false for any other dismissal.
+     * It is a property because a further lambda parameter after function would capture the
+     * trailing lambda of existing callers.
+     */
+    var onDeclined: ((byCloseIcon: Boolean) -> Unit)? = null
+
+    // What the user tapped during the current showing; onDismiss reads and resets both.
+    private var confirmed = false
+    private var closedByIcon = false
 
     /**
      * Returns whatever maximum width was configured in popupInfo for this popup.
@@ -73,6 +87,21 @@
     }
 
 
+    /**
+     * Runs after every dismissal, whatever started it, so this is where a refusal is reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !confirmed
+        val byCloseIcon = closedByIcon
+        // Reset before the listener runs, so that it may show this popup again.
+        confirmed = false
+        closedByIcon = false
+        if (declined) {
+            onDeclined?.invoke(byCloseIcon)
+        }
+    }
+
     private fun showAutoRenewAgreement() {
         // 打开自动续费协议
         ProtocolNavigator.openAutoRenewProtocol(context)
@@ -93,10 +122,13 @@
 
 
     private fun onCancelClick(view: View) {
+        closedByIcon = true
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        // Set first, so that a callback which dismisses the popup itself still counts as a confirm.
+        confirmed = true
         // The callback runs before dismiss, so it executes while the popup is still showing.
         function.invoke()
         dismiss()
